The slingshot ignores how long it was drawn. Letting go the moment after right-clicking fires a full-speed critical pellet, exactly like a long draw. You can also start drawing with no pellets at all, only for nothing to happen on release. An enchanted slingshot that may fire without ammo still eats a pellet whenever one is in the inventory.

The slingshot should behave like a bow. Shot speed should grow with draw time, and only a full draw should be critical. A quick tap should fire nothing and cost nothing. Drawing should be refused when the shot could never go off. The ammo-free enchantment should really spare pellets.

Today the release handler, func_77615_a, takes a timeLeft argument and never reads it. The shot power is the constant `float power = 1.0F`, so every release launches the pellet at speed power * 2.0 = 2.0. It also marks the arrow critical with func_70243_d(true) every time. The tap-to-fire slingshot is therefore strictly better than a bow: there is no reason ever to hold it. The "long use duration" comment on func_77626_a says the draw ends when the player lets go, yet the length of that draw changes nothing.

I want draw time to drive power the way a bow does. func_77626_a returns 72000, and timeLeft counts down from it while the hand is active. So the number of ticks drawn is func_77626_a(itemstack) - timeLeft. I turn that into a power with the familiar curve: take f = ticks / 20, then (f*f + 2f) / 3, clamped to 1. The curve climbs fast at first and flattens near the top, so a half draw is already useful. It reaches exactly 1.0F at twenty ticks.

I put that curve in a small static helper on RangedItem. The twenty-tick full draw and the minimum power become named constants. The curve is then testable on its own, and the release handler reads as a sequence of decisions. A draw of zero or fewer ticks returns 0 directly, so no odd negative input can produce a shot.

Three worked releases show the new behaviour. With timeLeft = 71999 the draw is one tick, so f = 0.05 and power is about 0.034. That is below the 0.1 minimum, so nothing is fired, no durability is lost and no pellet is used. Today that same tap fires a critical shot at speed 2.0 and consumes a pellet. With timeLeft = 71990 the draw is ten ticks, so f = 0.5 and power is (0.25 + 1) / 3 ≈ 0.417. The pellet leaves at about 0.83, is not critical, and the sound pitch gets +0.208 instead of +0.5. With timeLeft = 71980 the draw is twenty ticks and power is exactly 1.0. That shot matches today's in speed, criticality and pitch, so a full draw keeps the current feel.

The minimum check goes before the ammo search and before anything else happens. A tap below the threshold returns early: no arrow is spawned, no damage is applied, no sound plays and nothing is consumed. Under the bow curve it takes three ticks to reach 0.1 (f = 0.15 gives about 0.1075). Two ticks give about 0.07.

Criticality now depends on power == 1.0F. Comparing floats exactly is safe here, because the clamp assigns the literal 1.0F and the twenty-tick case computes (1 + 2) / 3 = 1.0F exactly. The pitch formula already adds power / 2, so it needs no code change. Its comment, however, states "+ 0.5" as if power were fixed, so I rewrite it for a full draw and note that weaker shots sound lower. The speed comment's "= 2.0" likewise becomes "up to 2.0 at a full draw".

The second weakness is the ammo handling. The search loop runs inline in the release handler. The fire condition treats creative mode, the enchantment read through field_185312_x, and a found pellet as equivalent. The consumption branch, though, checks only creative mode. With the enchantment and no creative mode, a pellet is still taken whenever one exists. That defeats the point of an ammo-free enchantment.

Worse, if the enchantment lets a shot go off with slotID == -1 and the pellet item is damageable, the branch calls func_70301_a(-1). That slot lookup will probably fail. I make the enchanted case behave like creative for consumption: no pellet is used, and the pickup status is set to CREATIVE_ONLY as the creative branch already does. The else branch is then reached only when neither creative nor the enchantment applies. That in turn means a pellet was found, so slotID is always valid there, and I state that in the comment.

I lift the pellet search into a static findPelletSlot(EntityPlayer) that returns the first main-inventory slot or -1. Its matching is unchanged: same item, same metadata, first match wins. I also add a private helper for the enchantment level check. Both are needed twice now, because the use handler func_77659_a has to ask the same question. Copying the loop a second time would invite the two copies to drift apart.

In func_77659_a the slingshot currently always starts the draw and returns SUCCESS. A player with no pellets, no creative mode and no enchantment can hold it for as long as they like, and the release then silently does nothing. I return FAIL with the held stack in that case, using exactly the negation of the release handler's fire condition. The two therefore agree: any draw that starts can fire. This departs slightly from a vanilla bow, which refuses to draw without arrows even when enchanted. But here the release handler deliberately fires without ammo when enchanted, and refusing the draw would make that path unreachable.

I considered applying the power to the damage set by func_70239_b(2.5) as well. It is not needed: arrow damage in the base class is probably already scaled by the projectile's speed. Lowering speed therefore already weakens short draws, and leaving 2.5 alone keeps full-draw damage as it is today. I also left the renderer, the entity and the registration alone. Nothing there depends on power, and the entity id and name are stored state that must not move.

Callers that build a player holding a slingshot and five pellets keep working unchanged. The public block field and the RangedItem type keep their names, and the new static helpers only add surface. A test should pin down several things. A release with timeLeft one tick below the use duration spawns nothing and leaves all five pellets. A release twenty ticks in fires a critical shot and leaves four. A ten-tick release fires a non-critical shot and also leaves four. An enchanted slingshot keeps all five pellets and sets the arrow's pickup to CREATIVE_ONLY. Right-clicking with an empty inventory outside creative returns FAIL. getShotPower(0) is 0, getShotPower(20) is 1.0, and getShotPower(40) stays 1.0.

The file's header comment describes the release as "looks for a pellet ... or either of two other conditions holds ... and uses up ammo". That would become false, so I rewrite it to describe the draw requirement, the power curve, the critical full draw, and the cases in which no pellet is used.

@@ -1,10 +1,13 @@
 /*
  * Registers a slingshot item and its projectile entity with the mod's element system, and on the
  * client binds the item's inventory model and a renderer that draws the projectile as the pellet
- * item. When the player lets go of the item on the server, it looks for a pellet in the inventory.
- * If one is found, or either of two other conditions holds, it spawns the custom arrow, damages
- * the slingshot by one, plays a sound and uses up ammo. The projectile extends the tipped arrow
- * and removes itself once an inherited flag turns true.
+ * item. Drawing starts only when the player has a pellet, is in creative mode or the slingshot
+ * carries the ammo-free enchantment. When the player lets go of the item on the server, the
+ * shot's power follows how long it was drawn, much like a bow: a tap too short fires nothing, and
+ * only a full draw makes a critical shot. A fired shot spawns the custom arrow, damages the
+ * slingshot by one and plays a sound; a pellet is used up only outside creative mode and without
+ * the enchantment. The projectile extends the tipped arrow and removes itself once an inherited
+ * flag turns true.
  */
 package net.mcreator.flamingtorpedosawesomemod;
 
@@ -76,6 +79,49 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing after which a shot leaves at full power.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draws whose power stays below this fire nothing, so a quick tap wastes no pellet.
+		 */
+		private static final float MIN_SHOT_POWER = 0.1F;
+
+		/**
+		 * Maps the ticks the slingshot was drawn to a power from 0 to 1. The curve rises quickly at
+		 * first and flattens towards a full draw, reaching 1 at FULL_DRAW_TICKS and staying there.
+		 */
+		public static float getShotPower(int drawTicks) {
+			if (drawTicks <= 0) {
+				return 0.0F;
+			}
+			float f = (float) drawTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		/**
+		 * Returns the first main-inventory slot holding a pellet, or -1 when there is none.
+		 */
+		public static int findPelletSlot(EntityPlayer entity) {
+			ItemStack pellet = new ItemStack(MCreatorSlingshotPellet.block, 1);
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == pellet.func_77973_b() && stack.func_77960_j() == pellet.func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static boolean isAmmoFree(ItemStack itemstack) {
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
 		public RangedItem() {
 			func_77656_e(200);
 			func_77664_n();
@@ -89,27 +135,26 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// -1 means no matching pellet was found; the loop keeps the first match and
-				// breaks.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorSlingshotPellet.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(MCreatorSlingshotPellet.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				// Creative mode or the enchantment check lets a shot go off without ammo, so
-				// slotID can still be -1 past this point.
-				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1) {
-					float power = 1.0F;
+				// The draw time is the full use duration minus the ticks that were still left.
+				float power = getShotPower(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_SHOT_POWER) {
+					return;
+				}
+				// -1 means no matching pellet was found.
+				int slotID = findPelletSlot(entity);
+				boolean ammoFree = isAmmoFree(itemstack);
+				// Creative mode or the enchantment lets a shot go off without ammo, so slotID can
+				// still be -1 past this point; it is only read when a pellet is used up below.
+				if (entity.field_71075_bZ.field_75098_d || ammoFree || slotID != -1) {
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Shoots along the look vector with speed power * 2.0 = 2.0 and zero
-					// inaccuracy.
+					// Shoots along the look vector with speed power * 2.0, up to 2.0 at a full
+					// draw, and zero inaccuracy.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
+					// Only a full draw makes a critical shot.
+					if (power == 1.0F) {
+						entityarrow.func_70243_d(true);
+					}
 					entityarrow.func_70239_b(2.5);
 					entityarrow.func_70240_a(2);
 					itemstack.func_77972_a(1, entity);
@@ -118,18 +163,21 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// The pitch is 1/(r*0.5+1) + 0.5 for random r in [0,1), for example r = 0
-					// gives 1.5 and r near 1 gives about 1.17.
+					// The pitch is 1/(r*0.5+1) + power/2 for random r in [0,1); at a full draw
+					// r = 0 gives 1.5 and r near 1 gives about 1.17, and weaker shots sound lower.
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.egg.throw")), SoundCategory.NEUTRAL,
 							1, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
-					// In creative mode no ammo is used up.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// In creative mode or with the ammo-free enchantment no ammo is used up, and
+					// pickup is limited to creative players.
+					if (entity.field_71075_bZ.field_75098_d || ammoFree) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// A pellet that can take damage is worn down in its found slot and loses
-						// one count only when that damage breaks it, with damage reset to 0;
-						// otherwise one pellet is removed from anywhere in the inventory.
+						// Neither creative mode nor the enchantment applies here, so slotID always
+						// points at a pellet. A pellet that can take damage is worn down in that
+						// slot and loses one count only when that damage breaks it, with damage
+						// reset to 0; otherwise one pellet is removed from anywhere in the
+						// inventory.
 						if (new ItemStack(MCreatorSlingshotPellet.block, 1).func_77984_f()) {
 							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
@@ -148,9 +196,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without a pellet, outside creative mode and without the enchantment, the slingshot
+			// cannot be drawn at all, so no draw starts that could never fire.
+			if (!entity.field_71075_bZ.field_75098_d && !isAmmoFree(itemstack) && findPelletSlot(entity) == -1) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			// Starting to use the hand is what later leads to the release handler above.
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -161,7 +215,7 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// The long use duration means the draw ends when the player lets go, not when a timer
-			// runs out.
+			// runs out. The release handler measures the draw time against this value.
 			return 72000;
 		}
 	}
